Every time a page load task runs, it works out the same things from its anchor again: it compares the anchor against "firstpage" twice and builds the showPage target name by string concatenation. It also checks whether a buffer it has just created is null. The same task object is run over and over when a delayed value update reloads its page, so each reload repeats work whose answer never changes for that task. The anchor handling should be settled once per task, so a reload does no string work before showing the page. Results must stay exactly as they are.

Each call to execute builds the request, wraps it in a DataBuffer and then works through the anchor. First it checks `anchor != null && anchor.compareTo("firstpage") == 0` to decide whether to reset `canvas.page.cursor` to 0. Then, inside the argument list of `CommandHandler.showPage`, it evaluates `anchor.length() > 0 && anchor.compareTo("firstpage") != 0` and, when that is true, builds `pageName + "#" + anchor`. So every run of the task compares the anchor against the same literal twice and may allocate a new target string.

None of this depends on anything that changes after construction. `pageName` and `anchor` are private. They are assigned only in the two constructors, and nothing in the class writes them afterwards. The fields that do change between runs are the public `pageParams` and `pageFlags`. An updater elsewhere in the program looks up a key in `model.pageParams`, writes a new value into `model.pageFlags` and then calls `model.detach(screen)` on the same task object. That reload path runs execute again and again on one instance, and every time it recomputes a first-page flag and a target name that are always the same for that instance.

The derivation is also written out in two places. The first-page test appears once as a standalone condition and once again, negated, inside the ternary that builds the target. If anyone ever changes the rule, both spots have to stay in step, so this is a maintenance risk as well as repeated work.

I want to settle both answers once, when the task is built, and keep them in two private fields: a boolean `firstPage` and a String `targetName`. A small private method, `deriveTarget`, fills them in. Both constructors call it as their last step, after `anchor` has its final value. Execute then only reads the two fields. The cursor reset becomes `if (firstPage)`, and showPage receives `targetName` directly.

The code itself suggests another option: keep the work in execute but save the compareTo result in a local variable, so the comparison runs only once per call. That removes one comparison, but the concatenation and the other comparison still happen on every reload, and the rule is still split across two expressions. Another option is to compute the values lazily on the first execute and keep them. That needs a "not yet computed" state and a branch on every run, for nothing: both inputs are already known by the end of either constructor. Computing eagerly in the constructors is simpler, and the result is correct from the first run on.

The comparison itself is cheaper as `equals("firstpage")` than `compareTo("firstpage") == 0`. For a String argument, equals can stop early on a length mismatch, while compareTo walks characters to produce an ordering nobody uses. For non-null strings the two give the same answer. In `deriveTarget` the anchor is never null, so the swap is exact.

Null handling needs a close look. In the first constructor, a null `anchor` is already turned into `""` before `deriveTarget` runs. In the byte[][] constructor, `new String(fields[i++])` never gives null. So `anchor.length()` and `anchor.equals` are safe in the helper. The old execute guarded against null with `anchor != null`, and that guard could never fail either. The comment on the first constructor says the empty-string default lets execute call `anchor.length()` and compareTo without a null check. After the change that is no longer where those calls happen, so I reword it to say the target derivation relies on it.

`pageName` is a different case: the first constructor does not default it. If a caller passed null, the old execute would pass null as the target when the anchor is empty or "firstpage", and would build "null#" plus the anchor otherwise. Doing the same concatenation in the constructor gives exactly the same values, and the concatenation cannot throw. Building the string earlier does not move any exception out of execute's try block.

The dead buffer check goes too. `buffer` is assigned from `new DataBuffer(request)`, so `if (buffer != null)` is always true and only adds nesting. Taking it away means the cursor reset and the showPage call sit directly after the `isBusy()` early return. That early return stays where it is, so a task that is no longer busy still drops the fetched data and shows nothing. Request building, the charset copy, dropping the request reference and the catch block that reports the page error all stay as they are.

Here are two examples, which give the same results before and after. A task for "home" with anchor "top": before, execute compares twice, finds no match, leaves the cursor alone and builds "home#top" for showPage on every run. After, the constructor sets `firstPage` to false and `targetName` to "home#top" once, and every run passes that same string. A task for "home" built with a null anchor, as one menu builder call does: before, the anchor becomes "", the cursor is left alone and showPage gets "home". After, `firstPage` is false and `targetName` is "home", fixed at construction. With anchor "firstpage", both versions reset the cursor to 0 and pass plain "home".

The stored record is not touched. `getBytes` still writes the same eight fields in the same order, and the byte[][] constructor still reads them in that order. The two new fields are derived and never serialized, so older records load unchanged and produce the same target through `deriveTarget`. The public fields, the constructor signatures and `getStatus` stay the same, so the menu builder calls, the command handler's record-based construction and the updater's direct use of `pageParams` and `pageFlags` keep working.

The worked example of the target-name rule currently sits in a comment inside execute. It moves to the helper's documentation, where the rule now lives, and execute gets a short note that the target was settled at construction. The top-of-file description still holds: execute still passes a target name that may carry the anchor.

A test should pin down the name handed to showPage, through a fake handler or an equivalent seam. It should cover anchors "top", "", null and "firstpage": "home#top", "home", "home" and "home", with the cursor reset only in the last case. It should also run the same task twice, the way the updater reloads, and check that both runs give the same target. Finally, a task rebuilt from its own `getBytes` record should produce the same target as the original.

@@ -30,6 +30,13 @@
     private int cacheLevel;
     public String[] pageParams;
     public String[] pageFlags;
+    // Derived from pageName and anchor once, when the task is built. Neither of them changes
+    // afterwards, while execute can run many times for the same task: the same object is detached
+    // again whenever a delayed value update reloads its page.
+    // firstPage is true when the anchor is exactly "firstpage".
+    private boolean firstPage;
+    // The name handed to CommandHandler.showPage as the target.
+    private String targetName;
 
     public PageLoadAction(String pageName, String separator, boolean cached, boolean keepHistory, int cacheLevel,
             String[] pageParams, String[] pageFlags, String anchor) {
@@ -40,9 +47,10 @@
         this.cacheLevel = cacheLevel;
         this.pageParams = pageParams;
         this.pageFlags = pageFlags;
-        // A null anchor becomes the empty string, so execute can call anchor.length() and
-        // compareTo without a null check.
+        // A null anchor becomes the empty string, so deriveTarget can call anchor.length() and
+        // equals without a null check.
         this.anchor = anchor == null ? "" : anchor;
+        deriveTarget();
     }
 
     /**
@@ -61,6 +69,23 @@
         this.pageParams = BaseStore.decodeStrings(fields[i++]);
         this.pageFlags = BaseStore.decodeStrings(fields[i++]);
         this.anchor = new String(fields[i++]);
+        deriveTarget();
+    }
+
+    /**
+     * Works out, once per task, what execute needs from the anchor: whether it asks for the first
+     * page, and the target name for showPage. The target name is the page name, with "#" and the
+     * anchor added unless the anchor is empty or "firstpage"; for example, "home" with "top" gives
+     * "home#top", while "home" with "firstpage" or "" stays "home". Both constructors call this
+     * after anchor is set, and anchor is never null by then.
+     */
+    private void deriveTarget() {
+        this.firstPage = this.anchor.equals("firstpage");
+        if (this.anchor.length() > 0 && !this.firstPage) {
+            this.targetName = this.pageName + "#" + this.anchor;
+        } else {
+            this.targetName = this.pageName;
+        }
     }
 
     public byte[] getBytes() {
@@ -100,18 +125,14 @@
             if (!isBusy()) {
                 return;
             }
-            if (buffer != null) {
-                // the "firstpage" anchor starts the loaded page from the top; any other anchor
-                // goes after '#' in the url, where showPage reads it
-                if (anchor != null && anchor.compareTo("firstpage") == 0) {
-                    canvas.page.cursor = 0;
-                }
-                // The target name is the page name, with "#" and the anchor added unless the
-                // anchor is empty or "firstpage"; for example, "home" with "top" gives "home#top",
-                // while "home" with "firstpage" or "" stays "home".
-                CommandHandler.showPage(canvas, buffer, charset, keepHistory,
-                        anchor.length() > 0 && anchor.compareTo("firstpage") != 0 ? pageName + "#" + anchor : pageName, "#", this);
+            // the "firstpage" anchor starts the loaded page from the top; any other anchor
+            // goes after '#' in the url, where showPage reads it
+            if (firstPage) {
+                canvas.page.cursor = 0;
             }
+            // The target name was settled by deriveTarget when the task was built, so showing
+            // the page again on a reload does no string work here.
+            CommandHandler.showPage(canvas, buffer, charset, keepHistory, targetName, "#", this);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while building, reading or showing is printed and reported with the
